The empty state view can label and show its primary confirm button, but it offers no way to say what a tap on it should do, while the secondary button takes an action. A screen that shows the confirm button therefore gets one that does nothing by itself. Let screens give the primary button an action, with or without a label, just as they can for the secondary button.

The gap is in how the two buttons are treated. `setOnConfirmButtonLabel` sets the text of `btnConfirmPrimaryButton` and makes it visible, and nothing more. Its name hints at a confirm callback, but it takes only a string resource. The secondary button has `setSecondaryButtonAction`, which attaches a click listener that runs a `Runnable` and then shows the button. A screen that wants a working main action has to use the secondary button or reach for the inner button some other way. The appointment list already offers the device settings through a clickable span in the content text, which is the sort of action a primary button could carry.

I want the primary button to mirror the secondary one: one method that takes just a `Runnable`, and an overload that takes a label resource as well. Adding a `Runnable` parameter to `setOnConfirmButtonLabel` would also work, but a method named after the label is a poor home for the action, and the two buttons would still read differently. The existing label method stays as it is, so anyone who only sets the text gets what they get today. The labelled overload goes through it, so the primary label is applied in one place.

Both buttons then need the same step: attach a listener that runs the action, then make the button visible. Copying that block for the second button would let the two drift apart, so I move it into a small private helper that takes the button, and the secondary method calls it. For the secondary button the order and the result are unchanged: listener first, then `VISIBLE`.

Take `setOnConfirmButtonLabel(R.string.Overall_BTN_Device_Settings)`. Under the present lines the button appears with that text, and a tap triggers nothing that this method attached. With `setPrimaryButtonAction(R.string.Overall_BTN_Device_Settings, openSettings)` the same text appears and a tap runs `openSettings`. If a screen later calls `setPrimaryButtonAction(retry)`, the text stays, and a tap runs `retry` instead, because `setOnClickListener` replaces the earlier listener.

Two edge cases deserve a comment. The runnable must be non-null, because the listener calls it unchecked; that is already the contract for the secondary button, and I keep it the same for both. The other is reuse: the label method touches only text and visibility, so showing the primary button again through it keeps whatever action was attached last. A screen that switches between states should pass the action again each time. A test should pin down that a click on the primary button runs its action once, that a second call replaces the first action, that the label overload sets text, action and visibility together, and that the secondary button still runs its own action and not the primary one.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * Sets the label from a resource id, then attaches the action to the primary button and shows
+     * it.
+     */
+    public void setPrimaryButtonAction(int labelResourceId, final Runnable runnable) {
+        setOnConfirmButtonLabel(labelResourceId);
+        setPrimaryButtonAction(runnable);
+    }
+
+    /**
+     * Leaves the label as it is. The runnable must be non-null, and it stays attached until a later
+     * call replaces it, even if only the label is changed in between.
+     */
+    public void setPrimaryButtonAction(final Runnable runnable) {
+        showButtonWithAction(btnConfirmPrimaryButton, runnable);
+    }
+
+    /**
      * Sets the label from a resource id, then attaches the action and shows the button through the
      * other overload.
      */
@@ -196,10 +213,18 @@
      * is tapped; a later call replaces the earlier listener.
      */
     public void setSecondaryButtonAction(final Runnable runnable) {
-        btnCancelSecondaryButton.setOnClickListener(view -> {
+        showButtonWithAction(btnCancelSecondaryButton, runnable);
+    }
+
+    /**
+     * Shared by the primary and the secondary button, so that both attach their action and become
+     * visible in the same way.
+     */
+    private void showButtonWithAction(Button button, final Runnable runnable) {
+        button.setOnClickListener(view -> {
             runnable.run();
         });
-        btnCancelSecondaryButton.setVisibility(VISIBLE);
+        button.setVisibility(VISIBLE);
     }
 
     /**
